The health checker does not judge health at all. Once a connection starts, the first routine check, one second later, cancels the handle whenever it is neither canceled nor closed. A connection that is busy receiving data gets cut off just as fast as one that has gone silent. The check should cancel only a connection that has shown no activity for a set idle period. A successful connect, the channel going active, or an incoming read should each count as activity. Callers should be able to choose the idle period, with a sensible default, and the existing constructor must keep working.

Today onConnectStart schedules runRoutineCheck at a fixed rate, first after one second and then every second. runRoutineCheck goes straight to doRoutineCheck, which calls report("routine check"). report then cancels the reporter with "routine check, " plus the reporter whenever the handle is neither canceled nor closed. Nothing in that path looks at what the connection has been doing. So any connection that is still open at the first tick is canceled, about one second after start. The class name and the file header promise a watchdog, but the check behaves like a fixed one-second lifetime.

The missing piece is a notion of activity. The listener already receives the callbacks that show a connection is alive: onConnectSuccess, onChannelActive and onChannelRead. Today they all hand off to ConnectionListenerDefaults and record nothing. I want each of them to stamp a last-activity time first and then delegate exactly as before, so whatever the defaults do still happens. The routine check then compares the current time with that stamp. It calls report only when the gap reaches an idle timeout. The inactive-channel path and the user-event path do not take part in this and stay as they are.

For the clock I use System.nanoTime. Wall-clock time can jump, and an idle check should not fire or stall because the device clock was adjusted. I keep the stamp as a volatile long. The writes come from I/O callbacks and the read happens on the scheduler thread, and a single volatile field is enough for that. No compound update has to be atomic, and a late write only makes the connection look more alive, which is harmless. I do not put the stamp under the same lock as routineCheck. Taking that monitor on every channel read would add contention for nothing. I compute the elapsed time as a subtraction of two nanoTime values, which stays correct even if the counter wraps, rather than comparing absolute values.

The timeout is stored in nanoseconds, converted once in the constructor with TimeUnit.MILLISECONDS.toNanos. The public setting is in milliseconds, which is easier for callers to reason about and matches the "timeout-" millis the user-event path already reports. The existing single-argument constructor delegates to a new two-argument one, using a public default of 30 seconds. That leaves anyone constructing the checker today with working code. A zero or negative timeout makes no sense, because it would bring back today's cancel-on-first-tick behaviour in disguise. So the new constructor rejects it with an IllegalArgumentException that names the bad value.

An obvious alternative is to reschedule a one-shot timeout on every read, as idle-state handlers in channel pipelines often do. That would mean touching routineCheck and its lock on the hot read path. It would also mean cancelling and creating a future for every message, while still keeping the hand-off to AnyThread.INotificationSideChannel for each old future. The periodic task already exists and already runs every second, so comparing one timestamp per tick is far cheaper. The cost is resolution: an idle connection is canceled somewhere between the timeout and the timeout plus one second. For a health check that is fine.

A second alternative is to move the idle test into report itself. But report also serves onChannelInActive, and an inactive channel should be canceled at once regardless of recent reads. So the idle test belongs in doRoutineCheck alone, and report keeps its current rule of skipping handles that are already canceled or closed.

The start of a connection needs care. The stamp is set in the constructor. I also reset it inside onConnectStart's synchronized block, before the new future is scheduled. Without that reset, a checker that sat around between construction and connect, or that is reused for a second connect, would begin with a stale stamp and could cancel at the first tick. Setting it before scheduling means the first run of runRoutineCheck always sees a fresh value. The existing comment about the lock stays true, and I add a short note on why the reset is there.

The cancel cause changes because the elapsed idle time is useful when reading logs. It becomes "routine check: idle " plus the milliseconds plus "ms", and report still appends ", " and the reporter. Anything that matched the old exact text "routine check, ..." would see the new wording. That is the one visible difference in the message, and I mention it here rather than hide it.

Take a connection started at time zero with the default timeout, a successful connect right away, and reads at two and four seconds. Under the present lines the tick at one second finds the handle open and cancels it with "routine check, " plus the reporter. The reads at two and four seconds never matter. Under the new lines every tick up to thirty-four seconds sees less than thirty seconds since the read at four seconds and returns early. The first tick at or past thirty-four seconds finds the gap has reached thirty seconds and reports it, giving a cause such as "routine check: idle 30000ms" plus the reporter. In a second case the checker is built with a timeout of 5000 and the channel never produces a read after connect success. The first tick at or past five seconds cancels it with the idle time in the message.

Comments need updating alongside the code. The file header says the handle is canceled when a check fires and describes the routine check only as a schedule. It must now say that a routine check cancels only after the idle timeout, which callbacks count as activity, and what the default is. The remark in onUserEvent that this path skips the canceled-or-closed check stays accurate and stays put.

A test should pin down several things. A checker whose read callbacks keep arriving is never canceled by the routine check. One whose reads stop is canceled once the timeout passes and not before, with allowance for the one-second granularity. onConnectStart resets the budget even when construction happened long before. A non-positive timeout is rejected. The single-argument constructor uses the thirty-second default. onChannelInActive still cancels immediately and still respects the canceled-or-closed guard.

@@ -1,10 +1,12 @@
 /*
- * Watches a connection and cancels its ConnectionHandle when a check fires. onConnectStart passes
- * any previous future to AnyThread.INotificationSideChannel and schedules runRoutineCheck every
- * second after a 1 s delay; onShutdown passes the current future to the same call. report cancels
- * the handle only while it is neither canceled nor closed. Channel-inactive events go through
- * report, a user event of type R$id cancels with its timeout value, and the other callbacks defer
- * to ConnectionListenerDefaults.
+ * Watches a connection and cancels its ConnectionHandle when it goes idle or inactive.
+ * onConnectStart resets the activity stamp, passes any previous future to
+ * AnyThread.INotificationSideChannel and schedules runRoutineCheck every second after a 1 s delay;
+ * onShutdown passes the current future to the same call. A routine check reports only once no
+ * activity (connect success, channel active, channel read) has been seen for the idle timeout,
+ * DEFAULT_IDLE_TIMEOUT_MILLIS unless given. report cancels the handle only while it is neither
+ * canceled nor closed. Channel-inactive events go through report, a user event of type R$id
+ * cancels with its timeout value, and the other callbacks defer to ConnectionListenerDefaults.
  */
 package com.galleza.lovepiggy;
 
@@ -18,8 +20,25 @@
 
     private final ConnectionHandle reporter;
 
+    /** Idle time after which a routine check cancels the connection, when none is given. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30_000L;
+
+    private final long idleTimeoutNanos;
+
+    // Written from I/O callbacks and read from the scheduler thread, hence volatile.
+    private volatile long lastActivityNanos;
+
     public ConnectionHealthChecker(ConnectionHandle reporter) {
+        this(reporter, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public ConnectionHealthChecker(ConnectionHandle reporter, long idleTimeoutMillis) {
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
         this.reporter = reporter;
+        this.idleTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis);
+        this.lastActivityNanos = System.nanoTime();
     }
 
 
@@ -29,6 +48,8 @@
         // between the hand-off of the old future and the assignment of the new one.
         synchronized (this) {
             AnyThread.INotificationSideChannel(routineCheck);
+            // A fresh connection starts with a full idle budget, even if this checker is reused.
+            markActive();
             routineCheck = MediaSessionCompatApi22.INotificationSideChannel().scheduleAtFixedRate(this::runRoutineCheck, 1 ,1, TimeUnit.SECONDS);
         }
     }
@@ -41,7 +62,15 @@
     }
 
     private void doRoutineCheck() {
-        report("routine check");
+        long idleNanos = System.nanoTime() - lastActivityNanos;
+        if (idleNanos < idleTimeoutNanos) {
+            return;
+        }
+        report("routine check: idle " + TimeUnit.NANOSECONDS.toMillis(idleNanos) + "ms");
+    }
+
+    private void markActive() {
+        lastActivityNanos = System.nanoTime();
     }
 
     private void report(String cause) {
@@ -68,6 +97,7 @@
 
     @Override
     public void onChannelActive() {
+        markActive();
         ConnectionListenerDefaults.onChannelActive(this);
     }
 
@@ -78,6 +108,7 @@
 
     @Override
     public void onChannelRead(ChannelMessage event) {
+        markActive();
         ConnectionListenerDefaults.onChannelRead(this, event);
     }
 
@@ -93,6 +124,7 @@
 
     @Override
     public void onConnectSuccess(ConnectionInfo connection, long nanoCost) {
+        markActive();
         ConnectionListenerDefaults.onConnectSuccess(this, connection, nanoCost);
     }
 
